The three deprecated manifest lookups for domain, app id and channel can return null although the manifest is readable. An all-digit app id or channel is stored by the platform as a number, and the lookup then yields null instead of the digits. An entry that is simply absent also yields null, although a failed lookup already yields a default. Numeric and other non-text entries should come back as their text, and an absent entry should give the existing default: empty for domain and channel, the package name for the app id. Text entries must read as before.

The three lookups share one shape. Each fetches the ApplicationInfo with GET_META_DATA, returns metaData.getString for its own key, and on any exception logs, prints the stack trace and falls through to a default. The domain and channel lookups default to an empty string, and the app id lookup defaults to the package name. That default is only reached by way of an exception, and this is where the trouble sits.

Bundle.getString does not throw when the stored value has another type. It catches the cast failure internally, writes a platform warning and returns null. The platform parses an android:value by its look, so an entry of plain digits lands in the bundle as an Integer. An app id or a channel number is exactly the sort of value someone writes as digits, so a perfectly good manifest entry turns into null without the catch block ever running.

The absent key is the second way to the same null. If the application has some other meta-data, the bundle exists, getString finds nothing and returns null, and the method hands that straight back. If the application has no meta-data at all, metaData is null, the call throws, and the caller gets the default. So two manifests that both lack the entry give different answers, depending on whether something unrelated happens to be declared. I want both to end in the default.

Take an entry APP_ID_FOR_SMART_LIBS with the value 20417. The bundle holds Integer 20417, getString returns null, and getAppIdFromManifest returns null. With the raw value read through Bundle.get and turned into text, the same manifest gives "20417". Now take a package com.example.reader that declares only an unrelated entry. Today the app id is null and so is the channel; afterwards the app id is com.example.reader and the channel is an empty string.

The narrowest repair would be to call getInt after a null from getString, but that needs a sentinel for a missing number and still ignores booleans and decimals. Reading the entry as an Object and calling toString on it covers every type the manifest can produce, and a String returns itself, so ordinary text entries are unaffected. Another option is to ask integrators to write such values as string resources. That works, but it leaves a silent trap for everyone who does not know about it.

Since the same correction applies to all three keys, I put the lookup in one private helper that takes the key and the default, and let each public method supply its own pair. Repeating the type handling and the absent-key check three times would invite the copies to drift. The helper fits beside getExtraString, which already follows the same pattern of a key plus a defValue. The public signatures and the deprecation marks stay, so existing calls compile unchanged.

The failure path should behave as it does now. The helper keeps the broad catch, the same log text and the stack trace, and a null metaData still throws inside the try and ends in the default. I considered checking for the null bundle explicitly, but that would also drop the log entry for that case, which is not part of this problem. An absent key in an existing bundle stays quiet, because it is an ordinary outcome and not an exception.

One small shift is that the app id default is now computed before the lookup and not after it fails. getPackageName is a cheap accessor, and the present code already calls it on every path to build the lookup itself, so this costs nothing that matters. With a null context the app id method throws today from its final return, and it would still throw, while the domain and channel methods still catch the exception and return an empty string.

Some information is gone before this code ever sees the value. Digits with leading zeros are probably stored as the plain number, and a decimal such as 1.10 comes back as "1.1", because only the parsed value is in the bundle. An entry declared through android:resource holds a resource id, so it would now read as that number where it used to read as null. I do not try to resolve it, since an Integer in the bundle does not say which of the two attributes it came from. Anyone who needs exact characters still has to supply a real string.

Tests should pin each method against a bundle with a String, an Integer, no matching key, and no bundle at all. For the app id the last two must both give the package name; for domain and channel both must give an empty string. A Boolean true reading as "true" is worth one case, as is a package manager that throws NameNotFoundException. It still has to be checked whether any caller treats null from these methods as "not configured", because that signal goes away.

@@ -165,42 +165,21 @@
 
     @Deprecated
     public static String getDomainFromManifest(Context context) {
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing meta-data bundle makes getString throw, which the catch turns into an
-            // empty string, while a present bundle without the key returns null.
-            return applicationInfo.metaData.getString("DOMAIN_FOR_SMART_LIBS");
-        } catch (Exception e) {
-            DebugLogUtil.d(TAG, "getApplicationMetadata failed.");
-            e.printStackTrace();
-        }
-        return "";
+        // An absent entry and a failed lookup both give an empty string.
+        return getManifestValue(context, "DOMAIN_FOR_SMART_LIBS", "");
     }
 
     @Deprecated
     public static String getAppIdFromManifest(Context context) {
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return applicationInfo.metaData.getString("APP_ID_FOR_SMART_LIBS");
-        } catch (Exception e) {
-            DebugLogUtil.d(TAG, "getApplicationMetadata failed.");
-            e.printStackTrace();
-        }
-        // On a failed lookup the app id falls back to the package name, unlike the empty string
-        // the domain and channel lookups return.
-        return context.getPackageName();
+        // On an absent entry or a failed lookup the app id falls back to the package name, unlike
+        // the empty string the domain and channel lookups return.
+        return getManifestValue(context, "APP_ID_FOR_SMART_LIBS", context.getPackageName());
     }
 
     @Deprecated
     public static String getChannelFromManifest(Context context) {
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return applicationInfo.metaData.getString("CHANNEL_FOR_SMART_LIBS");
-        } catch (Exception e) {
-            DebugLogUtil.d(TAG, "getApplicationMetadata failed.");
-            e.printStackTrace();
-        }
-        return "";
+        // An absent entry and a failed lookup both give an empty string.
+        return getManifestValue(context, "CHANNEL_FOR_SMART_LIBS", "");
     }
 
 
@@ -549,6 +528,28 @@
         return false;
     }
 
+    /**
+     * Reads one application meta-data entry as text. The platform stores an android:value by its
+     * parsed type, so an all-digit value arrives as an Integer and not as a String; every type is
+     * converted with toString(), e.g. 20417 gives "20417". An absent entry, a missing meta-data
+     * bundle or a failed package lookup gives defValue.
+     */
+    private static String getManifestValue(Context context, String key, String defValue) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // getString would return null for any value that is not a String, so the raw value is
+            // read instead. A missing bundle throws here and reaches defValue through the catch.
+            Object value = applicationInfo.metaData.get(key);
+            if (value != null) {
+                return value.toString();
+            }
+        } catch (Exception e) {
+            DebugLogUtil.d(TAG, "getApplicationMetadata failed.");
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
     public static String getExtraString(Intent intent, String key, String defValue) {
         String value = intent != null ? intent.getStringExtra(key) : null;
         return value != null ? value : defValue;
